The gradient on the ask detail card depends on remote config entries being perfect. If the entry for a question carries a malformed start or end colour, opening the sheet throws, and a requested auto reply never happens. If the question names a gradient the config does not have, the card silently keeps its layout colours.

An unusable or missing gradient should instead show the default gradient, the one already used for questions without a gradient. A later usable entry with the same id should be preferred over that default. If the default is unusable too, the card keeps its own colours and the sheet still opens and works normally.

The gradient step in `onCreateView` picks an id from `question.gradientImage`, uses "1" when that is null, and walks `gradients` until an entry has the same id. It then passes `gradient.start` and `gradient.end` through `Color.parseColor` and hands the results to `gradientView`. The loop stops at the first match, whatever that entry contains.

The weak point is `Color.parseColor`. It throws `IllegalArgumentException` for a string it does not recognise, and nothing around the loop catches that. The comment above the assignment of `gradients` promises that a failure while reading or parsing the config value gives an empty list, but that promise ends once the list exists. A list that deserialises cleanly can still hold a colour string that is nonsense, and the code only finds out when it is about to paint.

The position of the loop makes this worse than a cosmetic fault. The exception leaves `onCreateView`, so the sheet fails to open. The auto reply check comes after the loop, so it is never reached either. One mistyped character in a decorative setting therefore takes away the question and the reply action.

The second gap is quieter. When no entry matches, the loop finishes without touching the view, so the card keeps whatever colours the layout gives it. A question without `gradientImage` gets entry "1", yet a question with an id that the config lacks gets no configured gradient at all. An empty string behaves the same way, because the elvis operator only replaces null. Since the code already treats "1" as the default, it makes sense to use it for an id that cannot be honoured as well.

Take a list with entry "1" holding "#FF8800" and "#FFCC00", and entry "2" holding "#3366FF" and "3399FF", where the last value has lost its hash sign. For a question with `gradientImage` "2", the present loop matches entry "2", calls `setStart` with 0xFF3366FF, and then throws while parsing "3399FF". With the new lookup, the end colour parses to null and entry "2" is passed over. No other entry has that id, so the default is searched and the view receives 0xFFFF8800 and 0xFFFFCC00.

With the same list and `gradientImage` "7", the present loop compares both ids, matches neither and leaves the view alone. The new code finds nothing for "7" either, but then finds entry "1" and applies the same two default colours. For `gradientImage` "1" or null, both versions give 0xFFFF8800 and 0xFFFFCC00, so cards that work today look the same.

The smallest repair would be a try/catch around the loop. I do not want that, because the start colour is set before the end colour is parsed. In the example above, the view would be left with the blue start of entry "2" and the layout's own end colour, a mix that nobody chose. It would also do nothing for the unknown id. Parsing both colours first and touching the view only when both are valid avoids the half-applied state.

Another option is to validate every entry when the list is loaded and drop the bad ones. That would change what the public `gradients` field contains, and other code may read it. It would also parse colours for entries that this card never uses. Checking at lookup time leaves the field as it is and limits the work to the entries that match.

So I split the step into three small functions. `applyGradient` decides which id to try and writes to the view, `findGradientColors` searches the list for one id, and `parseGradientColor` turns one string into a colour or null. A small private class, `GradientColors`, carries the pair, so that the start and end values are not mixed up. The literal "1" becomes `DEFAULT_GRADIENT_ID`, because it now serves both a question without an id and the fallback search.

`parseGradientColor` checks for null and empty strings before it calls `Color.parseColor`, because those inputs fail with other exception types than the one I catch. Beyond that, `IllegalArgumentException` is enough: a value such as "#GGGGGG" raises `NumberFormatException`, which is a subclass of it. A narrow catch also means that an unrelated programming error in this path still surfaces.

The list is probably filled by deserialising JSON, so it can contain a null element even though its declared element type is not nullable. I therefore declare the loop variable as nullable and skip nulls. When ids are duplicated, the first entry still wins as long as its colours are valid. If they are not, the search goes on to the next entry with that id before the default is considered, which seems closer to what the question asks for. When the requested id is itself "1" and fails, the list is searched a second time with the same outcome, and that is too cheap to deserve a special case.

If the default entry is missing or broken as well, `applyGradient` returns without touching `gradientView`. That keeps the present outcome for an empty list, so the comment about read and parse failures stays true. I extend it only to say that a bad colour inside an entry is dealt with later. The header comment should mention the default entry too. The constructor and the public properties keep their names and types, so `CircleActionHandler`, which casts its target to `AskDetailSheet`, and `CircleRoomCallback`, which constructs the sheet, are unaffected.

A test should pin down the colours given to `gradientView` for a valid id, a null id, an unknown id, and an id whose end colour is malformed. In the last case it should also assert that the start colour of the broken entry is never applied. Two further cases are worth having: a duplicated id whose first entry is broken, and a broken default, where the view must stay untouched. Finally, an unanswered question with `autoReply` set and a malformed gradient should still trigger the reply click, since that is the behaviour most easily lost today.

@@ -1,8 +1,9 @@
 /*
  * Binds one ask-anything question into a message card: selected state, answer presence, question
  * text and asker label go into the data binding. The card is then tinted, the back, reply and
- * share buttons are wired, and the gradient view is coloured from a remote config list. The
- * gradients field is filled only during onCreateView. When autoReply is set and the question has
+ * share buttons are wired, and the gradient view is coloured from a remote config list, with the
+ * default entry standing in when the question's own entry is missing or unusable. The gradients
+ * field is filled only during onCreateView. When autoReply is set and the question has
  * no answer, the reply button is clicked at the end.
  */
 package app.circle.sheet
@@ -21,6 +22,10 @@
 import app.circle2.CircleViewModel
 import app.view.setOnClick
 import app.ui.BaseBindingFragment
+
+// Id of the config entry for questions without a gradient, and for those whose own entry is
+// missing or unusable.
+private const val DEFAULT_GRADIENT_ID = "1"
 
 class AskDetailSheet(
     val starSummary: AskAnythingStarUserSummaryResponse,
@@ -83,7 +88,8 @@
         (binding as CardMessageBinding).btnShare.setOnClick(CircleClickHandler(this, 4))
 
         // Any failure while reading or parsing the config value gives an empty list, which leaves
-        // the gradient view unchanged.
+        // the gradient view unchanged. A malformed colour inside an entry does not show up here;
+        // it is dealt with when the entry is looked up.
         gradients =
             try {
                 val response =
@@ -98,22 +104,40 @@
             }
 
 
-        // Without gradientImage the id "1" is used, and only the first matching entry is applied.
-        // With entries "1" and "2" and no gradientImage, entry "1" gives the start and end
-        // colours; with no match the view keeps its colours.
-        var gi = question.gradientImage ?: "1"
-        for (gradient in gradients) {
-            if(gradient.id == gi) {
-                (binding as CardMessageBinding).gradientView.setStart(Color.parseColor(gradient.start))
-                (binding as CardMessageBinding).gradientView.setEnd(Color.parseColor(gradient.end))
-                break
-            }
-        }
+        // The gradient is only decoration: a bad config entry must not keep the sheet from
+        // opening or the automatic reply below from running.
+        applyGradient()
 
         // This comes last so the reply handler is already attached when performClick fires it.
         if (autoReply && question.answerMessage.isNullOrEmpty()) {
             (binding as CardMessageBinding).btnReply.performClick()
         }
+    }
+
+    // Colours the gradient view from the question's own entry, or from the default entry when
+    // the own one is missing or unusable. With neither, the view keeps its colours.
+    private fun applyGradient() {
+        val requestedId = question.gradientImage ?: DEFAULT_GRADIENT_ID
+        val colors = findGradientColors(requestedId)
+            ?: findGradientColors(DEFAULT_GRADIENT_ID)
+            ?: return
+
+        // Both colours are known to be valid here, so the view never gets only one of them.
+        val gradientView = (binding as CardMessageBinding).gradientView
+        gradientView.setStart(colors.start)
+        gradientView.setEnd(colors.end)
+    }
+
+    // Returns the colours of the first entry with this id whose start and end are both valid.
+    private fun findGradientColors(id: String): GradientColors? {
+        // The list comes from JSON, so an element can be null despite the declared type.
+        for (gradient: FirebaseConfigAskGradientResponseData.AskGradient? in gradients) {
+            if (gradient == null || gradient.id != id) continue
+            val start = parseGradientColor(gradient.start) ?: continue
+            val end = parseGradientColor(gradient.end) ?: continue
+            return GradientColors(start, end)
+        }
+        return null
     }
 
     val viewModel: CircleViewModel by activityViewModels()
@@ -123,5 +147,17 @@
         super.onDestroyView()
     }
 
+    // Gives null for a missing, empty or malformed colour string.
+    private fun parseGradientColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class GradientColors(val start: Int, val end: Int)
+
 
 }
